The toggle icon in the profile type field always reacts to clicks: whoever builds this content can choose the icon and the state it flips, but cannot say that the icon should be shown without being operable. A field that is read-only for the moment therefore has to drop the icon or leave it live.

Please let the code that constructs the content decide whether the icon responds to clicks. When it does not, the same icon should still be drawn and the flag left alone. Existing construction with just an icon and a state must keep working and stay clickable.

The content holds two things, `imageVector` and `flagState`, and the constructor accepts exactly those two. When it draws, it hands `n1_2.b` the icon together with the result of `e_2.e`, which is always built around `onClick`. According to the header comment that result is a clickable modifier over a remembered `ToggleFlagNestedAction`. No condition stands around the call, so every instance of this content is live, and nothing a caller passes can change that.

The gap shows as soon as a field should display its value without letting it be changed. `ProfileComposeKt` constructs this content from `arrowIcon` and `expanded`, so the icon is probably the arrow that opens the type menu. Passing a different icon changes only what is seen. Passing a throwaway state would make clicks harmless, but the icon would still respond to them, and the caller would carry a dummy object just to get there. The choice belongs in the content itself, as a plain boolean stored beside the other two fields.

For the disabled case I pass `companion` itself as the third argument, instead of something built from it. It is already the value the clickable modifier starts from, so the disabled icon gets the same base without the click part. The `e_2.e` call also carries a literal `false` and a `7`, and it is tempting to drive the option through those. The icon is clickable today with that `false` in place, so the literal is probably not taken at face value, and I would be resting the feature on a guess about how the two interact. Choosing between two modifiers needs no such guess, and the enabled call keeps its arguments exactly as they are.

The remembered action needs care. The obvious saving is to skip the lookup when the toggle is disabled, but the lookup ends in `updateRememberedValue` and `endReplaceableGroup`, so it takes part in the composer's group structure. Making it conditional would give the content a different sequence of groups depending on the flag. I leave it unconditional and branch only after the group has closed. The cost is one small action object that may sit unused while disabled. In return the groups are the same in both modes, and enabling the icon again picks up the action already remembered for that state.

Take an instance built from `arrowIcon` and a state holding false. Today the third argument to `n1_2.b` is the clickable modifier, and a click runs the action, which by its name turns the flag to true. Built the same way afterwards, the two-argument constructor delegates with `true`, the branch is taken, and the same `e_2.e` call produces the same modifier, so the click still flips the flag. Built with `false` as a third argument, `modifier` stays `companion`, no handler is attached here, and the state keeps holding false.

One edge case is disabling the icon while the flag is already true. The content only stops offering the click; it does not reset `flagState`. I think that is right, because the state belongs to the caller, and quietly writing to it during drawing would be a surprise. A caller that wants an open menu closed at that moment can set the flag itself. The disabled icon also looks the same as the enabled one, since the icon and the remaining arguments to `n1_2.b` do not depend on the option.

The boolean is fixed per instance, so a change of mode means constructing new content with the new value. The caller already creates the object inline inside `composableLambda`, so a fresh value probably arrives with each recomposition there, though that is worth confirming once a caller uses the option. The two-argument constructor stays, so that call compiles untouched and gets what it gets now. The header comment has to change as well, because it says the clickable modifier is always the one passed on.

A test should pin three things. Content built with two arguments flips its state on a click. Content built as disabled still shows the icon and leaves the state at its starting value, checked from both false and true. Finally, recomposing from enabled to disabled and back with the same state object should leave the icon clickable again, which guards the decision to keep the remembered lookup outside the branch.

@@ -1,8 +1,11 @@
 /*
- * Composable body that builds a clickable modifier from a remembered ToggleFlagNestedAction over
- * flagState and passes it, with the stored ImageVector, to n1_2.b, wrapped in optional trace
- * events. The action is created once and reused across recompositions while the same state object
- * is supplied, so repeated drawing does not allocate a new click handler.
+ * Composable body that passes the stored ImageVector and a modifier to n1_2.b, wrapped in optional
+ * trace events. While the toggle is enabled, the modifier is a clickable one built from a
+ * remembered ToggleFlagNestedAction over flagState. While it is disabled, the plain modifier is
+ * passed instead, so the icon is still drawn but clicks leave flagState alone.
+ *
+ * The action is created once and reused across recompositions while the same state object is
+ * supplied, so repeated drawing does not allocate a new click handler.
  */
 package profile.compose;
 
@@ -27,6 +30,8 @@
 final class TypeProfileToggleContent extends Lambda implements Function2 {
     final ImageVector imageVector;
     final MutableState<Boolean> flagState;
+    // Whether a click on the icon toggles flagState; the icon is drawn either way.
+    final boolean enabled;
 
     public final void drawContent(Composer composer, int changed) {
         // Skips the body when the change bits show nothing new and the composer is skipping,
@@ -54,16 +59,30 @@
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceableGroup();
-        n1_2.b(imageVector, null, e_2.e(companion, false, null, null, (kotlin.jvm.functions.Function0) onClick, 7, null), 0L, composer, 48, 8);
+        // The action is looked up even when the toggle is disabled, so the composer sees the same
+        // groups in both modes. Only the choice of modifier depends on the option.
+        Modifier modifier = companion;
+        if (this.enabled) {
+            modifier = e_2.e(companion, false, null, null, (kotlin.jvm.functions.Function0) onClick, 7, null);
+        }
+        n1_2.b(imageVector, null, modifier, 0L, composer, 48, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    // Builds content whose icon reacts to clicks.
     TypeProfileToggleContent(ImageVector imageVector, MutableState<Boolean> flagState) {
+        this(imageVector, flagState, true);
+    }
+
+    // Builds content whose icon reacts to clicks only when enabled is true. Disabling it does not
+    // reset flagState, which stays under the caller's control.
+    TypeProfileToggleContent(ImageVector imageVector, MutableState<Boolean> flagState, boolean enabled) {
         super(2);
         this.imageVector = imageVector;
         this.flagState = flagState;
+        this.enabled = enabled;
     }
 
     @Override // app.functions.TwoArgFunction
